On the Japanese spreadsheet screen, the messages that refuse an edit or an apply say why the action is blocked but not what to do about it. The warning before a recalculation says changes will be lost, not how to keep them. Each of these five messages should also tell the user the next step, on its own line. Keys and the existing wording stay the same.

Five texts here name a condition and then leave the user with it. EditDataErrorMsg says data in a database with attribute dimensions cannot be edited. EditDataErrorMsg2 blames several selected members in a filter dimension, and EditDataErrorMsg3 blames dynamic calculations or label-only dimensions. NoDataValuesInfoMsg says nothing can be applied because no value has changed. ChangesLostMsg warns that recalculating discards changes and goes straight to asking whether to recalculate. In every case the way forward follows from the reason already given, so it can be stated without knowing anything more about the program.

I put the advice inside the existing values rather than under separate keys. A new key would have to be looked up by the screen and, since the header says the twenty keys match the German and French bundles one for one, it would also have to exist there. Extending the values keeps the key set intact, and whichever code fetches these messages gets the advice with no work of its own. DataWritingErrorMsg stays as it is: it reports that an error occurred while writing but gives no cause, so any advice there would be a guess.

Concretely, looking up EditDataErrorMsg2 today gives a single sentence saying that data cannot be edited when a filter dimension holds several selected members. With the new text it gives that same sentence, a newline, and a sentence asking the user to leave only one selected member in each filter dimension. ChangesLostMsg needs a different order, because a hint after the question would read oddly. It becomes the warning, then the advice to apply the changes first if they are to be kept, then the original question as the last line.

The newline matters because two Japanese sentences in a row make a wide message. These texts probably end up in a standard Swing option dialog, which breaks a string message at newlines; that still has to be checked, since a plain label would run the sentences together. None of the five values contains a placeholder, and the added sentences bring in no braces or apostrophes, so they would also survive being passed through MessageFormat. I keep the Unicode escapes the neighbouring entries use, so the source encoding does not matter, and put a short English comment above each entry so that a maintainer who does not read Japanese can tell what the advice says.

The header should mention the extra line, because someone comparing this bundle with another language would otherwise wonder why these values are longer. A test should look up the five keys and check that each value still starts with its old opening sentence and has the expected number of lines: two for the four blocking messages, three for ChangesLostMsg, with the question last. It should also check that the key set is still the same twenty names.

@@ -4,6 +4,9 @@
  * bundles one for one, so switching locale changes only the text. getContents hands the pairs to
  * ListResourceBundle, which answers lookups from them and passes any unknown key to the parent
  * bundle.
+ *
+ * Messages that block an action for a stated reason, and the warning about losing changes, also
+ * tell the user what to do next. That advice stands on a line of its own, separated by \n.
  */
 package com.brinera.analyzer.gui;
 
@@ -18,21 +21,32 @@
         {"editDataApplyBtnText", "\u5909\u66F4\u3092\u78BA\u5B9A\u3057\u3066\u30C7\u30FC\u30BF\u30D9\u30FC\u30B9\u30B5\u30FC\u30D0\u306B\u9001\u4FE1"},
         {"editDataCalcBtnText", "\u30C7\u30FC\u30BF\u30D9\u30FC\u30B9\u306E\u8A08\u7B97"},
         {"editDataReloadBtnText", "\u30C7\u30FC\u30BF\u306E\u518D\u8A08\u7B97"},
-        {"EditDataErrorMsg", "\u5C5E\u6027\u6B21\u5143\u3092\u542B\u3080\u30C7\u30FC\u30BF\u30D9\u30FC\u30B9\u306E\u30C7\u30FC\u30BF\u306F\u7DE8\u96C6\u306F\u3067\u304D\u307E\u305B\u3093\u3002"},
-        {"EditDataErrorMsg2", "\u30D5\u30A3\u30EB\u30BF\u5185\u306E\u6B21\u5143\u306B\u8907\u6570\u306E\u9078\u629E\u30E1\u30F3\u30D0\u304C\u542B\u307E\u308C\u3066\u3044\u308B\u5834\u5408\u3001\u30C7\u30FC\u30BF\u306F\u7DE8\u96C6\u3067\u304D\u307E\u305B\u3093\u3002"},
-        {"EditDataErrorMsg3", "\u30C0\u30A4\u30CA\u30DF\u30C3\u30AF\u8A08\u7B97\u5F0F\u307E\u305F\u306F\u30E9\u30D9\u30EB\u306E\u307F\u306E\u6B21\u5143\u304C\u6709\u52B9\u306A\u5834\u5408\u3001\u30C7\u30FC\u30BF\u306F\u7DE8\u96C6\u3067\u304D\u307E\u305B\u3093\u3002"},
+        // Advice: to edit, use a database without attribute dimensions.
+        {"EditDataErrorMsg", "\u5C5E\u6027\u6B21\u5143\u3092\u542B\u3080\u30C7\u30FC\u30BF\u30D9\u30FC\u30B9\u306E\u30C7\u30FC\u30BF\u306F\u7DE8\u96C6\u306F\u3067\u304D\u307E\u305B\u3093\u3002\n"
+            + "\u7DE8\u96C6\u3059\u308B\u306B\u306F\u3001\u5C5E\u6027\u6B21\u5143\u3092\u542B\u307E\u306A\u3044\u30C7\u30FC\u30BF\u30D9\u30FC\u30B9\u3092\u4F7F\u7528\u3057\u3066\u304F\u3060\u3055\u3044\u3002"},
+        // Advice: to edit, leave only one selected member in each filter dimension.
+        {"EditDataErrorMsg2", "\u30D5\u30A3\u30EB\u30BF\u5185\u306E\u6B21\u5143\u306B\u8907\u6570\u306E\u9078\u629E\u30E1\u30F3\u30D0\u304C\u542B\u307E\u308C\u3066\u3044\u308B\u5834\u5408\u3001\u30C7\u30FC\u30BF\u306F\u7DE8\u96C6\u3067\u304D\u307E\u305B\u3093\u3002\n"
+            + "\u7DE8\u96C6\u3059\u308B\u306B\u306F\u3001\u30D5\u30A3\u30EB\u30BF\u5185\u306E\u5404\u6B21\u5143\u3067\u9078\u629E\u30E1\u30F3\u30D0\u3092 1 \u3064\u3060\u3051\u306B\u3057\u3066\u304F\u3060\u3055\u3044\u3002"},
+        // Advice: to edit, take dynamic calculations and label-only dimensions out of the selection.
+        {"EditDataErrorMsg3", "\u30C0\u30A4\u30CA\u30DF\u30C3\u30AF\u8A08\u7B97\u5F0F\u307E\u305F\u306F\u30E9\u30D9\u30EB\u306E\u307F\u306E\u6B21\u5143\u304C\u6709\u52B9\u306A\u5834\u5408\u3001\u30C7\u30FC\u30BF\u306F\u7DE8\u96C6\u3067\u304D\u307E\u305B\u3093\u3002\n"
+            + "\u7DE8\u96C6\u3059\u308B\u306B\u306F\u3001\u30C0\u30A4\u30CA\u30DF\u30C3\u30AF\u8A08\u7B97\u5F0F\u3068\u30E9\u30D9\u30EB\u306E\u307F\u306E\u6B21\u5143\u3092\u9078\u629E\u304B\u3089\u5916\u3057\u3066\u304F\u3060\u3055\u3044\u3002"},
         {"ErrorDialog_Title", "\u30A8\u30E9\u30FC"},
         {"ChangesAppliedMsg", "\u5909\u66f4\u306F\u9069\u7528\u3055\u308c\u307e\u3057\u305f\u3002"},
         {"Apply_ChangesDialog_Title", "\u5909\u66F4\u306E\u9069\u7528"},
         {"DataWritingErrorMsg", "OLAP \u30C7\u30FC\u30BF\u30D9\u30FC\u30B9\u3078\u306E\u30C7\u30FC\u30BF\u66F8\u8FBC\u307F\u4E2D\u306B\u30A8\u30E9\u30FC\u304C\u767A\u751F\u3057\u307E\u3057\u305F\u3002"},
-        {"NoDataValuesInfoMsg", "\u30C7\u30FC\u30BF\u306E\u5024\u304c\u5909\u66F4\u3055\u308C\u3066\u3044\u306A\u3044\u306E\u3067\u5909\u66F4\u3092\u9069\u7528\u3067\u304D\u307E\u305B\u3093\u3002"},
+        // Advice: change a data value, then apply again.
+        {"NoDataValuesInfoMsg", "\u30C7\u30FC\u30BF\u306E\u5024\u304c\u5909\u66F4\u3055\u308C\u3066\u3044\u306A\u3044\u306E\u3067\u5909\u66F4\u3092\u9069\u7528\u3067\u304D\u307E\u305B\u3093\u3002\n"
+            + "\u30C7\u30FC\u30BF\u306E\u5024\u3092\u5909\u66F4\u3057\u3066\u304B\u3089\u3001\u3082\u3046\u4E00\u5EA6\u9069\u7528\u3057\u3066\u304F\u3060\u3055\u3044\u3002"},
         {"CalcScriptErrorMsg", "\u8A08\u7B97\u5F0F\u306E\u30B9\u30AF\u30EA\u30D7\u30C8\u540D\u53D6\u5F97\u6642\u306B\u30A8\u30E9\u30FC\u304C\u767A\u751F\u3057\u307E\u3057\u305F\u3002"},
         {"Calculation_ScriptDialog_Title", "\u8A08\u7B97\u5F0F\u306E\u30B9\u30AF\u30EA\u30D7\u30C8"},
         {"Select_CalculationDialog_title", "\u8A08\u7B97\u5F0F\u30B9\u30AF\u30EA\u30D7\u30C8\u306E\u9078\u629E"},
         {"Calculation_ScriptMsg", "\u8A08\u7B97\u5F0F\u30B9\u30AF\u30EA\u30D7\u30C8 {0} \u306F\u51E6\u7406\u3055\u308C\u307E\u3057\u305F\u3002"},
         {"Calculation_ScriptErrorMsg", "\u8A08\u7B97\u5F0F\u30B9\u30AF\u30EA\u30D7\u30C8 {0} \u3092\u51E6\u7406\u3067\u304D\u307E\u305B\u3093\u3002"},
         {"ExecutingCalcScriptErrorMsg", "\u6B21\u306E\u8A08\u7B97\u5F0F\u30B9\u30AF\u30EA\u30D7\u30C8\u306E\u5B9F\u884C\u4E2D\u306B\u30A8\u30E9\u30FC\u304C\u767A\u751F\u3057\u307E\u3057\u305F: "},
-        {"ChangesLostMsg", "\u30C7\u30FC\u30BF\u3092\u518d\u8a08\u7b97\u3059\u308b\u3068\u3001\u30c7\u30fc\u30bf\u5024\u306b\u5bfe\u3057\u3066\u884c\u3063\u305f\u5909\u66f4\u306f\u3059\u3079\u3066\u5931\u308f\u308c\u307e\u3059\u3002\u518d\u8a08\u7b97\u3057\u307e\u3059\u304b?"},
+        // Advice: to keep the changes, apply them first. The question stays last.
+        {"ChangesLostMsg", "\u30C7\u30FC\u30BF\u3092\u518d\u8a08\u7b97\u3059\u308b\u3068\u3001\u30c7\u30fc\u30bf\u5024\u306b\u5bfe\u3057\u3066\u884c\u3063\u305f\u5909\u66f4\u306f\u3059\u3079\u3066\u5931\u308f\u308c\u307e\u3059\u3002\n"
+            + "\u5909\u66F4\u3092\u6B8B\u3059\u306B\u306F\u3001\u5148\u306B\u5909\u66F4\u3092\u9069\u7528\u3057\u3066\u304F\u3060\u3055\u3044\u3002\n"
+            + "\u518d\u8a08\u7b97\u3057\u307e\u3059\u304b?"},
         {"Refresh_DataDialog_Title", "\u30c7\u30fc\u30bf\u306e\u518d\u8a08\u7b97"}
     };
 
